Recommendation rows in the promotion list can show or do things that belong to another row. When a row view that last showed an item for sale is reused for one already bought, the "已购买" button still reacts to taps and passes on the earlier item, which leads into payment. A row with a status other than 0, 1 or 2 keeps whatever tip text and result icon were there before.

Each row should reflect only its own item. Only items for sale should have a tappable button, and an unrecognised status should show an empty tip and no result icon. Rows with status 0, 1 and 2 should otherwise look as they do today.

The binding code is organised around the row's status. Status 0 gives the price button a tag, a click listener and a label, then sets the tip placeholder and hides the result icon. Status 1 sets the tip text and the "已购买" label. Status 2 sets only the tip text. Each branch touches the views it cares about and says nothing about the rest, which is safe only if a holder is bound once in its life.

A RecyclerView holder is not bound once. The same views are given to different items as the list scrolls, and also when the data behind a row changes and it is bound again. Anything a branch leaves unset keeps the value from the previous bind. The cause is therefore not one wrong value but the shape of the code: no place states what the price button must look like and do for every status.

The serious leftover is on the price button. Status 0 calls setTag(model) and setOnClickListener(clickListener), and no other branch undoes either call. The comment beside the tag says that it carries the model to the activity's onClick, which stores it as selectedTj before payment starts. A reused button that now reads "已购买" is still visible, still has the listener and still holds the earlier item, so a tap on it heads into payment for something the row does not show.

Take one holder and two items. The first has status 0 and price 20, so the button reads "购买需（20V)", its tag is that item and the listener is attached. The second has status 1 and result_code 0 and is bound to the same holder. Under the present lines the button becomes selected and reads "已购买", but its tag is still the first item and a tap still reaches the listener. Under the new lines the look is the same, while the tag is null, the listener is gone and the button is not clickable.

The second leftover concerns a status outside 0, 1 and 2. Suppose a holder has shown a status 1 row with result_code 1, so its tip text is filled and the icon is visible, and it is then bound to an item with status 3. Today the price button is hidden and the tip state label is shown, but no branch sets tj_tv and neither visibility call for state_view runs, so the row displays another item's tip and icon. With the new lines the tip is an empty string and the icon is GONE.

I could add two clearing calls to the status 1 branch and stop there. That closes the worst case but keeps the arrangement that lets it happen, and the next view or status would need the same care again. I prefer to turn the binding around and group it by view: one method for the price button, one for the tip with its state label, and one for the result icon. Each method answers for every status, so a missing case stands out when reading it.

Another option is to reset all views to a neutral state at the top of the bind and let the status branches fill them in. It is shorter, but the final state of a view is then spread over two places, and it sets values that are overwritten a moment later. Grouping by view gives the same guarantee with the whole outcome of a view in one method.

Clearing the listener needs one extra step. Calling setOnClickListener with a listener turns a view's clickable flag on, and passing null afterwards does not turn it off. A TextView left that way would still take the touch and do nothing with it. I therefore also call setClickable(false) on rows that are not for sale, which matches a plain TextView that never had a listener. If the holder later returns to a status 0 row, attaching the listener makes it clickable again, so nothing has to be restored by hand.

The rules about what is visible stay the same. The button is selected for every status but 0 and visible for 0 and 1 only; I only turn the visibility condition into its positive form, which selects the same values. The icon still needs status 1 or 2 together with result_code 1. For status 2 the button is hidden, so emptying its label changes nothing on screen; it just leaves no old text behind. The one visible difference on a fresh holder is an unrecognised status, where tip and icon no longer fall back to whatever the layout gives them.

With three methods asking about the same status, bare 0, 1 and 2 become harder to follow, so I name them as private constants next to the listener field. I pass the getters straight into comparisons and setText as today, so I assume nothing new about their types. The class comment should also state the rule that every bind sets every view, because that is what a later change is most likely to break.

For callers nothing moves. PromotionDetailBuyAdapter registers this delegate by passing its click listener to the constructor, and that constructor keeps its signature. The listener still receives a button whose tag is the row's model for items on sale. It just no longer receives taps from a button that is not for sale, which the activity probably never expects anyway.

A test should bind one holder twice, since a single bind cannot show the fault. Going from status 0 to status 1 should leave a visible "已购买" button with a null tag, no click listener and isClickable false. Going back to status 0 should restore the tag, the listener and the price label. Going from status 1 with result_code 1 to status 3 should give an empty tip and a hidden icon. It is also worth pinning status 2 with result_code 1 and with another code, to show that the icon rule is intact.

@@ -4,6 +4,10 @@
  * hides the tip. Status 1 shows the tip with "已购买". Status 2 shows the tip with no price button.
  * The click listener is shared with the activity, which reads the row's model from the button's
  * tag.
+ *
+ * RecyclerView reuses holders, so every bind sets every view for the row's own status and leaves
+ * nothing over from the previous row. A row with any other status gets an empty tip, no price
+ * button and no result icon.
  */
 package com.lansator.bst.biz.product.detail;
 
@@ -26,6 +30,11 @@
 
 public class PromotionBuyAdapter extends BaseItemDelegate<GroupDetailModel.TjsBean.TjBean, PromotionBuyAdapter.ViewDataHolder> {
 
+    // The values of TjBean.getStatus() that a row knows how to show.
+    private static final int STATUS_FOR_SALE = 0;
+    private static final int STATUS_BOUGHT = 1;
+    private static final int STATUS_TIP_ONLY = 2;
+
     View.OnClickListener clickListener;
 
     public PromotionBuyAdapter(View.OnClickListener onClickListener) {
@@ -44,37 +53,57 @@
                                  ViewDataHolder holder, int position) {
         holder.against_tv.setText(model.getAgainst());
         holder.start_time_tv.setText(model.getMatch_time());
+        bindPriceButton(holder, model);
+        bindTip(holder, model);
+        bindResultIcon(holder, model);
+    }
+
+    // Sets the look of the price button and whether it can be tapped.
+    private void bindPriceButton(ViewDataHolder holder, GroupDetailModel.TjsBean.TjBean model) {
         // The button is selected for any status other than 0, so its selected-state look marks
         // rows that can no longer be bought.
-        holder.price_tv.setSelected(model.getStatus() != 0);
+        holder.price_tv.setSelected(model.getStatus() != STATUS_FOR_SALE);
         // The price button is visible only for status 0 or 1. Status 2, or any other value, hides
         // it.
-        holder.price_tv.setVisibility(model.getStatus() != 0 && model.getStatus() != 1 ? View.GONE : View.VISIBLE);
-        if (model.getStatus() == 0) {
+        holder.price_tv.setVisibility(model.getStatus() == STATUS_FOR_SALE || model.getStatus() == STATUS_BOUGHT ?
+                View.VISIBLE : View.GONE);
+        if (model.getStatus() == STATUS_FOR_SALE) {
             // The tag carries the model to PromotionDetailActivity.onClick, which stores it as
             // selectedTj before it starts payment.
             holder.price_tv.setTag(model);
             holder.price_tv.setOnClickListener(clickListener);
             // A price of 20 gives the label "购买需（20V)".
             holder.price_tv.setText("购买需（" + model.getPrice() + "V)");
+        } else {
+            // A reused button may still carry the model and listener of a row that was for sale.
+            holder.price_tv.setTag(null);
+            holder.price_tv.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            holder.price_tv.setClickable(false);
+            holder.price_tv.setText(model.getStatus() == STATUS_BOUGHT ? "已购买" : "");
+        }
+    }
+
+    // Sets the tip text and the tip state label. An unknown status has no tip to show.
+    private void bindTip(ViewDataHolder holder, GroupDetailModel.TjsBean.TjBean model) {
+        if (model.getStatus() == STATUS_FOR_SALE) {
             holder.tj_tv.setText("购买后查看方案详情");
-            holder.state_view.setVisibility(View.GONE);
-        } else if (model.getStatus() == 1) {//已购买
-            holder.tj_tv.setText(model.getTj());
-            holder.price_tv.setText("已购买");
-        } else if (model.getStatus() == 2) {
+        } else if (model.getStatus() != STATUS_BOUGHT && model.getStatus() != STATUS_TIP_ONLY) {
+            holder.tj_tv.setText("");
+        } else {
             holder.tj_tv.setText(model.getTj());
         }
 
-        // For status 1 or 2, the result icon appears only when result_code is 1. Status 0 has
-        // already hidden it above.
-        if (model.getStatus() == 2 || model.getStatus() == 1) {
-            holder.state_view.setVisibility(model.getResult_code() == 1 ?
-                    View.VISIBLE : View.GONE);
-        }
+        // The tip state label is hidden only for rows that can still be bought.
+        holder.tj_state.setVisibility(model.getStatus() == STATUS_FOR_SALE ? View.GONE : View.VISIBLE);
+    }
 
-        // The tip state label is hidden only for rows that can still be bought.
-        holder.tj_state.setVisibility(model.getStatus() == 0 ? View.GONE : View.VISIBLE);
+    // For status 1 or 2, the result icon appears only when result_code is 1. Every other status
+    // hides it.
+    private void bindResultIcon(ViewDataHolder holder, GroupDetailModel.TjsBean.TjBean model) {
+        boolean tipShown = model.getStatus() == STATUS_BOUGHT || model.getStatus() == STATUS_TIP_ONLY;
+        holder.state_view.setVisibility(tipShown && model.getResult_code() == 1 ?
+                View.VISIBLE : View.GONE);
 
     }
 
